The colour strip adapter is declared as a raw RecyclerView adapter, so binding has to cast every holder back to its own holder type, even though it only ever creates one kind. It also learns which list it lives in by grabbing the parent of the first holder it inflates, and keeps that reference forever, even after the list lets go of the adapter. The "redraw only a valid position" check is also written out twice. Please simplify this so the adapter is typed to its holder and tracks its list through its attach lifecycle. Selection, redraw and listener behaviour should stay as they are today.

The adapter extends the raw RecyclerView.Adapter, with no type argument. onCreateViewHolder already returns a ColorViewHolder, yet onBindViewHolder has to accept a plain RecyclerView.ViewHolder and cast it before handing it to bindItem. The cast can never fail, because this adapter creates nothing else. It is there only because the class never tells the framework what its holder type is. Declaring the class as RecyclerView.Adapter<ColorAdapter.ColorViewHolder> lets onBindViewHolder take a ColorViewHolder directly and the cast goes away. bindItem stays public and keeps its signature, since something outside may call it, and onBindViewHolder simply delegates to it.

The second awkward spot is how the RecyclerView used for scrolling is found. onCreateViewHolder checks whether the field is still null and whether the parent it was given is a RecyclerView, and if so stores it. That ties an unrelated concern, remembering the host list, to holder inflation. It also has two weak points. Until the first holder exists, the field is null. Once set, it is never cleared, so an adapter that is detached, or moved to another list, keeps scrolling the first list it saw. The header comment and the field comment both describe this capture.

RecyclerView already tells an adapter which list it belongs to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. Overriding those two callbacks is the natural replacement. Attach stores the list. Detach clears the field, but only when the list being detached is the one stored, so an adapter briefly shared by two lists does not lose the newer one. With that in place, onCreateViewHolder goes back to just inflating the layout. Its second parameter is really the view type, not a position, so I name it viewType while I am there. That is a parameter name only and no caller sees it.

I considered keeping the parent capture and only adding a detach hook to clear it. That would leave two separate mechanisms for one piece of state. The attach callback is called before any holder is created for that list, so it covers every case the capture covered, plus the ones it missed.

The third spot is setSelectedPosition. It guards lastPosition >= 0 before notifyItemChanged, then guards position >= 0 before notifyItemChanged again, and scrolls inside the second guard. I move the "redraw if valid" rule into one private helper that calls notifyItemChanged for a non-negative position and returns whether it did. setSelectedPosition then redraws the old position unconditionally through the helper. It scrolls only when redrawing the new position succeeded, hasAnim is set and a RecyclerView is attached. The order of calls stays the same: old cell first, then new cell, then the scroll. The helper keeps the existing rule exactly, checking only for negatives with no upper-bound check, because adding one would change what callers get.

Here is an example under the present lines: the selection is 3 and setSelectedPosition(-1, false) is called. selectedPosition becomes -1, cell 3 is notified, and nothing else happens. Under the new lines the helper notifies 3 and returns true. The helper returns false for -1, so no second notification and no scroll happen, and the result is the same. This is the path the eraser takes. lastColorIndex is read from getSelectedPosition before the selection is cleared to -1, so the existing assertion that the position reads -1 afterwards still holds.

Here is a second example: the selection is -1 and selectPosition(5) is called, which passes hasAnim as true. Today the code notifies cell 5 and passes position 5 and whatever the field holds to RecyclerScroller.scrollToPosition. Under the new lines the helper skips -1 and notifies 5. If the adapter is attached, the attached list is scrolled to 5. getSelectedPosition returns 5 either way, which keeps the existing assertion of 5 valid.

The scroll now carries an explicit null check on the field. Before, the field could already be null when a selection arrived before any holder was inflated, and it was passed straight to RecyclerScroller. That helper probably tolerates null already, since nothing else in this class protected it. Even so, now that detach clears the field on purpose, I would rather skip the call than rely on that. The visible difference is small. A selection made while the adapter is detached no longer scrolls the list it used to belong to. That list is no longer showing this adapter's items, so scrolling it was wrong anyway.

Nothing else changes. The listener is still called after selectPosition in the click handler, so getSelectedPosition inside the callback still returns the tapped position. Re-selecting the current position still returns early without redrawing or scrolling. The PAAdjustColorView path calls setSelectedPosition with hasAnim false from inside its listener, after the click has already moved the selection. That path hits the early return exactly as before. BackgroundView clears the selection with -1 right after construction, before the adapter is attached, and that only notifies cell 0 through the helper, which ignores -1.

The comments need to follow the code. The file header says the RecyclerView is taken from the parent of the first view holder created, and the field comment says it stays null until onCreateViewHolder first runs with a RecyclerView parent. Both become false, so both are reworded to say the field is the list the adapter is currently attached to and is null otherwise. The comment inside setSelectedPosition about which cells are redrawn stays accurate. I extend it to say the scroll also needs the adapter to be attached.

Typing the class changes no public signature that callers use. Construction, setOnColorSelectListener, selectPosition, setSelectedPosition and getSelectedPosition all look the same from outside. Passing the adapter to a RecyclerView's setAdapter works with the typed class as it did with the raw one. The onBindViewHolder override now has a narrower parameter type. That is allowed because it overrides the generic base method with its type parameter bound to ColorViewHolder, the compiler generates the erased bridge, and only the framework calls it.

For tests, the existing assertions on getSelectedPosition already cover the selection arithmetic. What is worth pinning down in addition is the attach lifecycle. After the adapter is attached, a selectPosition call should reach the scroller with that list. After it is detached, the same call should update the selection and notify cells but must not scroll. A transition from a valid position to -1 should notify only the old cell. A transition from -1 to a valid position should notify only the new one.

@@ -2,7 +2,7 @@
  * Lists the ColorPalette colours and tracks one selected position. A tap selects the cell, scrolls
  * it into view and then reports the colour to the listener; setSelectedPosition can also be called
  * from outside, and a negative value clears the mark. The RecyclerView needed for scrolling is
- * taken from the parent of the first view holder created.
+ * the one the adapter is currently attached to.
  */
 package adapter;
 
@@ -28,7 +28,7 @@
  * Graffiti colour strip over ColorPalette; position 0 starts selected, the colour the drawing
  * view is given first.
  */
-public class ColorAdapter extends RecyclerView.Adapter {
+public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
     private final Context context;
     /**
      * The colours are taken from the ColorPalette singleton once, at construction.
@@ -36,8 +36,8 @@
     private final List<ColorItem> items;
     private int selectedPosition = 0;
     /**
-     * This stays null until onCreateViewHolder first runs with a RecyclerView parent; it is only
-     * used to scroll to a selected colour.
+     * The RecyclerView this adapter is attached to, or null while it is attached to none; it is
+     * only used to scroll to a selected colour.
      */
     private RecyclerView recyclerView;
     private OnColorSelectListener listener;
@@ -60,10 +60,7 @@
 
     @NonNull
     @Override
-    public ColorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
-        if (recyclerView == null && parent instanceof RecyclerView) {
-            recyclerView = (RecyclerView) parent;
-        }
+    public ColorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.abc_item_graffiti_color_list, parent, false);
         return new ColorViewHolder(view);
     }
@@ -85,16 +82,23 @@
         int lastPosition = selectedPosition;
         selectedPosition = position;
         // Only valid positions are redrawn: moving from 3 to -1 redraws cell 3 alone, and moving
-        // from -1 to 5 redraws cell 5 and scrolls to it when hasAnim is set.
-        if (lastPosition >= 0) {
-            notifyItemChanged(lastPosition);
+        // from -1 to 5 redraws cell 5 and scrolls to it when hasAnim is set and the adapter is
+        // attached.
+        redrawPosition(lastPosition);
+        if (redrawPosition(position) && hasAnim && recyclerView != null) {
+            RecyclerScroller.scrollToPosition(recyclerView, position);
         }
-        if (position >= 0) {
-            notifyItemChanged(position);
-            if (hasAnim) {
-                RecyclerScroller.scrollToPosition(recyclerView, position);
-            }
+    }
+
+    /**
+     * Redraws the cell at position if it is a valid one and reports whether it did.
+     */
+    private boolean redrawPosition(int position) {
+        if (position < 0) {
+            return false;
         }
+        notifyItemChanged(position);
+        return true;
     }
 
     public void setOnColorSelectListener(OnColorSelectListener listener) {
@@ -107,8 +111,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItem((ColorViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
+        bindItem(holder, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder {
